The suite only ever lets Steve, the owner, touch his own grave, and only ever runs grave commands for Alex after making him op. Nothing checks the point of the lockout: that another player cannot empty a fresh grave, that he can once the lockout ends, and that the lock still holds after a restart. Nothing checks either that a player without op is refused when he looks at, teleports to or reloads someone else's graves. A regression in any of these would leave every test passing. These cases should be covered end to end.

Every test here starts a server, has Steve die, and then drives console lines. The only player who clicks a grave is Steve himself, in theOwnerCollectsTheGrave and in the restart test. Alex appears only in gravesListsLooksAndTeleports, and that test runs "op Alex" before anything else. So the two guarantees that matter most to anyone other than the owner go untested. A grave protects its items from other players for a while. Only an operator may reach into another player's graves.

The death test already expects the floating text to read "Locked for", and the written config probably carries a protect-minutes lockout. So the plugin clearly has a lock, yet no line runs a click by a non-owner. If the owner check in the click handling broke, or compared the wrong player, every test would still pass, because Steve is always the clicker and would pass any such check.

I want four cases, each driven through the console like the others. The first is a stranger clicking a locked grave. Right after die() the grave is inside the default lockout. "click Alex 0 64 0" followed by "inv Alex" must print no "block 0 64 0 is now" line and no "removed text display". The output must not mention IRON_SWORD or DIRT either, since Alex's inventory must stay without them. Under the present file nothing runs this, so a bug that handed Steve's sword to Alex would go unnoticed. With the new case, graves.yml must still hold "IRON_SWORD", "DIRT" and "xp: 160" after Alex's click. Then Steve's own click must still print "[to Steve] You collected your grave." and restore "0: 1 IRON_SWORD, 5: 32 DIRT" at level 10. That second half matters. A lock that simply refused everyone would pass the first half alone.

The second case is the other side of the same rule. The expiry test already shows that set("expire-minutes", 0) takes effect without a reload. Setting protect-minutes to 0 in the same way should end the lockout at once. Alex's click must then print "removed text display" and "block 0 64 0 is now minecraft:air", and "inv Alex" must show "1 IRON_SWORD" and "32 DIRT". I do not assert slots or experience for Alex. The owner gets his old slots back, but whether a stranger does is a choice the plugin may make either way, and the test should not pin it. I do check that graves.yml no longer names IRON_SWORD or DIRT, so the taken grave is not resurrected on the next start. A later click by Steve must not report a collection.

I considered changing the existing expiry test to cover this by reusing its set call. That would blur two jobs into one test, and the file is organised as one scenario a test. So the lockout cases get their own tests, placed next to the collection and expiry tests they mirror.

The third case is permissions. gravesListsLooksAndTeleports proves an op can list, teleport and reload. It says nothing about a non-op, because Alex is opped first. The same three commands run as Alex without op must not produce "Graves of Steve:", a "0 64 0 in world, " entry, "Alex teleported" or "MossGraves reloaded.". I cannot rely on the exact refusal wording, since the test has no line that shows it. So I assert what must not happen rather than guess a message. The existing test suggests a non-op asking for another player's graves is shown his own list. Alex has none, so no Steve entry may appear either way.

The fourth case is the lockout across a restart. The restart test shows a grave reloads, gets its head back after "wait 1", and can be collected by Steve. The lock has to survive too. The grave's creation time is stored in graves.yml, as the hand-written entry in the start test shows with its created field. After stop and start, "wait 1" must print "block 0 64 0 is now minecraft:player_head". Alex's click in the same run must print nothing with "minecraft:air" and no IRON_SWORD. Steve's click afterwards must turn the block to air and return his items at level 10. Without water placed first, the block goes back to air rather than water, which is what I assert.

Some edge cases shape the assertions. Several assertFalse checks look for substrings, so I keep them specific enough that legitimate output cannot trip them. "block 0 64 0 is now" is the prefix every block change at the grave prints. "removed text display" only appears when the grave goes away or the server stops. Item names only appear in inventory lines and drops. In the restart case the head is placed back as player_head, which is why the check looks for "minecraft:air" and not the whole "block 0 64 0 is now" prefix.

No new import is needed. The new tests use only start, die, run, set, has, file, Files.readString and assertFalse, all already used in the same way here. Alex is created on demand by the console, as the existing "as Alex" lines imply, so "click Alex" and "inv Alex" probably need nothing more. That still has to hold when the tests first run.

Two comments become inaccurate and need mending. The file header describes every test as having Steve die and then running console lines. It should also say that Alex stands in for any other player and is only op where a test says so. The class comment promises one test a job. With the lockout and the permission rules each covered by more than one test, it should say at least one.

Nothing existing is loosened. The current tests keep their assertions word for word, and the new ones only add checks. Names other code might refer to stay the same.

@@ -2,7 +2,8 @@
  * Drives each job of the plugin end to end. Every test starts its own server on a fresh temporary
  * folder and has Steve die through die() with a sword, 32 dirt and level 10. It then runs console
  * lines and searches what they printed. start must come first, since it creates the console and
- * plugin that run, die and set use.
+ * plugin that run, die and set use. Alex stands in for any other player; he is only op where a
+ * test makes him so.
  */
 package dev.dratetro.mossgraves;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job, each through the stand-in server as a person would drive it. */
+/** At least one test a job, each through the stand-in server as a person would drive it. */
 class JobsTest extends ServerTest {
 
     @Test
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void aStrangerCannotOpenALockedGrave() throws Exception {
+        start();
+        die();
+        // Within the default lockout Alex's click must leave the grave whole: the head and the text
+        // stay, and none of Steve's items reach Alex.
+        String out = run("click Alex 0 64 0", "inv Alex");
+        assertFalse(out.contains("block 0 64 0 is now") || out.contains("removed text display")
+                || out.contains("IRON_SWORD") || out.contains("DIRT"), out);
+        has(Files.readString(file("graves.yml").toPath()), "IRON_SWORD", "DIRT", "xp: 160");
+        // The owner is not locked out and still gets everything back.
+        has(run("click Steve 0 64 0", "inv Steve"), "[to Steve] You collected your grave.",
+                "Steve has [0: 1 IRON_SWORD, 5: 32 DIRT], level 10, exp 0.0");
+    }
+
+    @Test
     void explosionsPistonsLiquidsAndEntitiesSpareTheGrave() throws Exception {
         start();
         die();
@@ -78,6 +94,21 @@
     }
 
     @Test
+    void aStrangerTakesTheGraveOnceTheLockoutEnds() throws Exception {
+        start();
+        die();
+        set("protect-minutes", 0);
+        // With protect-minutes 0 the lockout is already over, so Alex may take the grave.
+        has(run("click Alex 0 64 0", "inv Alex"), "removed text display", "block 0 64 0 is now minecraft:air",
+                "1 IRON_SWORD", "32 DIRT");
+        // Once taken the grave is gone from the file, and Steve finds nothing left to collect.
+        String yml = Files.readString(file("graves.yml").toPath());
+        assertFalse(yml.contains("IRON_SWORD") || yml.contains("DIRT"), yml);
+        String out = run("click Steve 0 64 0");
+        assertFalse(out.contains("You collected your grave"), out);
+    }
+
+    @Test
     void gravesListsLooksAndTeleports() throws Exception {
         start();
         die();
@@ -91,6 +122,17 @@
     }
 
     @Test
+    void withoutOpOthersGravesStayOutOfReach() throws Exception {
+        start();
+        die();
+        // Alex is not op here, so looking at Steve's graves, teleporting to them and reloading must
+        // all be refused.
+        String out = run("as Alex graves of Steve", "as Alex graves tp Steve", "as Alex graves reload");
+        assertFalse(out.contains("Graves of Steve:") || out.contains("0 64 0 in world, ")
+                || out.contains("Alex teleported") || out.contains("MossGraves reloaded."), out);
+    }
+
+    @Test
     void aGraveSurvivesARestartWithItsLiquid() throws Exception {
         start();
         run("set 0 64 0 WATER");
@@ -101,4 +143,19 @@
         has(run("wait 1", "click Steve 0 64 0", "inv Steve"), "block 0 64 0 is now minecraft:player_head",
                 "block 0 64 0 is now minecraft:water", "Steve has [0: 1 IRON_SWORD, 5: 32 DIRT], level 10");
     }
+
+    @Test
+    void theLockoutSurvivesARestart() throws Exception {
+        start();
+        die();
+        run("stop");
+        has(start(), "1 grave loaded.");
+        // The saved creation time keeps the grave locked, so once the head is back Alex's click
+        // takes nothing, while Steve's still does.
+        String out = run("wait 1", "click Alex 0 64 0", "inv Alex");
+        has(out, "block 0 64 0 is now minecraft:player_head");
+        assertFalse(out.contains("minecraft:air") || out.contains("IRON_SWORD"), out);
+        has(run("click Steve 0 64 0", "inv Steve"), "block 0 64 0 is now minecraft:air",
+                "Steve has [0: 1 IRON_SWORD, 5: 32 DIRT], level 10");
+    }
 }
